The business card account report handles a failed fetch wrongly in two ways. After the server reports an error, or the data set rejects the rows, every later print request on the same object silently produces nothing, even when the accounts come back fine. In contrast, when loading the rows fails on a null pointer, the error is shown and the report still opens, with whatever the grid holds. Each request should be judged on its own: any failed fetch shows its error and prints nothing, and a later successful one prints normally. Error messages and status texts should stay as they are.

The decision to print hangs on one field, `err`. It starts as false, `getBusCardAcnt` sets it to true on some failures, and `printBusCardAcnt` builds the report only under `if (!err)`. The comment above the call admits the weakness: nothing resets the field, so once it is true, later calls on the same object print nothing. An instance field is being used to carry an answer that belongs to a single request.

The second fault sits in the load step. Opening `tdsAcnt` and handing it the reply is guarded by two catch blocks. The one for `DataSetException` sets `err` and shows the error. The one for `NullPointerException` shows the error and leaves `err` alone. So for the second kind of failure the user gets an error box, and then the code goes on as though the rows had arrived.

Both faults share a cause: failure has to be recorded by hand in each branch, and success is never recorded at all. A branch that forgets the assignment counts as success, and a request that succeeds cannot say so when an earlier one has failed. I want the outcome of a fetch to be something the fetch must state, whichever way it ends.

The smallest repair would be `err = false` at the top of the fetch and a missing `err = true` in the second catch. That works today, but it keeps the arrangement where silence means success, which is how the second catch went wrong in the first place. I prefer to have `getBusCardAcnt` return a boolean and let `printBusCardAcnt` assign `err = !getBusCardAcnt()`. The compiler then insists that every normal path through the method gives an answer, and the field is overwritten on each request.

I considered dropping `err` altogether and testing the return value directly. The field is package-visible, though, so other classes in the package could read it, and removing it buys very little. Keeping it with a clear meaning, the result of the last request that ran to its end, is the compatible choice. The existing `if (!err)` and the report code under it can then stay exactly as they are.

Inside the fetch I turn the test round, so that a reply with an error is dealt with first: clear the status line, show `data.getError()`, return false. That is the same sequence the else branch has now. What remains is the load, which I move into a small private method, `loadBusCardAcnt`. It returns true directly after `setSBData`, and both catch blocks fall through to a single `return false`. A further catch block added there later would count as a failure without anyone having to remember a flag.

The order of what the user sees has to survive this. Today a load failure shows its error box first and the status line is cleared afterwards, while a server error clears the status line before the box appears. Keeping the result of the load in a local, clearing the status line and then returning the local preserves the first order, and the early branch preserves the second. Neither the status texts nor the errors passed to `SBException.showError` change.

Take one object on which the report is requested twice, where the first reply has `hasError()` true and the second is good. Under the present lines the first call sets `err` to true and prints nothing, which is right. The second call loads its rows without trouble, but `err` is still true, so nothing opens and no message explains why. Under the new lines the first call gives `err` true, the second gives `getBusCardAcnt()` true and therefore `err` false, and the report is built from the rows just loaded.

Now take a fresh object whose load throws a `NullPointerException` inside `setSBData`. At present the error is shown, `err` keeps its initial false, and the report opens over a grid that is probably empty or only partly filled. That is worse than no report, since an empty account list looks like a valid answer. With the new code `loadBusCardAcnt` returns false, `err` becomes true, and the error box is all the user gets.

The portfolio screen creates a `BusCardAcnt` and calls `printBusCardAcnt` on it. If it does so anew for each request, which seems likely, the lingering flag rarely bites there and the null pointer case is the one its users could meet. The sticky flag is still a trap for any code that keeps the object and offers a retry. Nothing changes for that caller's code: the constructor and the print method keep their signatures, and only private methods change shape.

One edge remains outside this. If `getData` itself throws an unchecked exception, it leaves both methods just as it does now, no report is printed, and `err` keeps its earlier value. That does no harm, because the next request assigns the field before testing it. I word the comment on the field so that it speaks only of requests that ran to their end. I also leave alone how `setSBData` treats rows from an earlier load; its second argument is passed as before, and whether it replaces the old rows still has to be checked in that class.

A test should pin down the outcome for each way a fetch can end: a server error, a `DataSetException`, a `NullPointerException` and a clean load, with a report only in the last case. It should also run a failure followed by a success on one object and expect a report the second time, then the reverse order and expect none for the failing call. The session and the data set would need stand-ins for that, so a manual check of the same sequences may be the practical route. The comments that describe the old flag behaviour have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -30,6 +30,8 @@
   Column colAcName     = new Column();
   SBTableDataSet tdsAcnt = new SBTableDataSet();
 
+  // True when the last request that ran to its end failed to bring in the accounts. Every request
+  // sets it afresh, so a failure does not carry over to the next one.
   boolean err = false;
 
   /**
@@ -70,16 +72,17 @@
   }
  
   /** 
-   * Method print Business Card account report.
+   * Method print Business Card account report. The accounts are fetched on every call, and the
+   * report is printed only when that fetch succeeded. After a failed fetch the report can be
+   * requested again on the same object.
    */
   void printBusCardAcnt() 
   {
     String name = SBUtils.RPAD(" ", 20, ' ');
     
-    // getBusCardAcnt sets err when the server reports an error or the rows fail to load, and
-    // nothing resets it, so
-    // once set, later calls on this object print nothing.
-    getBusCardAcnt();
+    // Only the outcome of this request decides whether the report is printed. The user has already
+    // been shown the error when the fetch fails.
+    err = !getBusCardAcnt();
     if (!err) 
     {
       SBPrintParams paramsCr = new SBPrintParams();
@@ -115,8 +118,11 @@
 
   /**
    * Retrieves Business Card accounts details.
+   *
+   * @return true when the accounts were retrieved and loaded, false when the server reported an
+   *         error or the rows failed to load. The error has been shown to the user by then.
    */
-    private void getBusCardAcnt() 
+    private boolean getBusCardAcnt() 
     {
       SBParams param = new SBParams();
       Session.showStatusMsg("Getting Business Card  Account/s...");
@@ -133,32 +139,42 @@
 
       SBData data = BebSession.getSBOrbClient(param).getData(param);
       int cnt = 0;
-      if (!data.hasError()) 
+      if (data.hasError()) 
       {
-        try 
-        {
-          // A data set failure here is shown to the user and sets err, so the report is not
-          // printed.
-          tdsAcnt.open();
-          tdsAcnt.setSBData(data, true);
-        }
-        catch (DataSetException ex) 
-        {
-          err = true;
-          SBException.showError(ex);
-        }
-        catch (NullPointerException ex) 
-        {
-          SBException.showError(ex);
-        }
-
-        Session.showStatusMsg(" ");
-      }
-      else 
-      {
-        err = true;
         Session.showStatusMsg(" ");
         SBException.showError(data.getError());
+        return false;
       }
+
+      boolean loaded = loadBusCardAcnt(data);
+      Session.showStatusMsg(" ");
+      return loaded;
+    }
+
+  /**
+   * Loads the accounts in the server's reply into the data set behind the grid.
+   *
+   * @param data reply from the server, already checked for errors.
+   * @return true when the rows were loaded, false when loading failed and the error was shown.
+   */
+    private boolean loadBusCardAcnt(SBData data) 
+    {
+      try 
+      {
+        tdsAcnt.open();
+        tdsAcnt.setSBData(data, true);
+        return true;
+      }
+      catch (DataSetException ex) 
+      {
+        SBException.showError(ex);
+      }
+      catch (NullPointerException ex) 
+      {
+        SBException.showError(ex);
+      }
+
+      // Any failure caught above ends here, so the report is not printed.
+      return false;
     }
 }
